Closing the tip banner with its default close button leaves the view in a bad state. After the fade it is gone but fully transparent, so a later updateVisibility call that should show it again produces an empty strip. If the banner is shown again while the fade is still running, the end of that fade hides it. A second tap during the fade also starts the fade over.

A closed banner should come back fully readable, a stale fade must never override a newer visibility decision, and extra taps should not restart the fade.

The default close handler in initView plays YoYo's FadeOut on the whole view for 400 ms, sets the view to GONE in onEnd, and sets the shared isShowTip flag to false right after starting the animation. That is enough if the banner is closed once and never needed again. The trouble is what the handler leaves behind, because nothing puts the view back into a state from which it can be shown.

FadeOut works by animating alpha down to 0, and onEnd only changes visibility. The view is therefore GONE and also has an alpha of 0. The default strategy in defaultVisbleStratagy decides between VISIBLE and GONE and touches only visibility and the text, so it never repairs the alpha. Since isShowTip is a public var in the companion object, any code may set it back to true, for instance when a new notice arrives. Whether anything does so today still has to be checked, but the strategy reads the flag on every call and is clearly meant to respond to it.

Take a concrete case. The user taps close, 400 ms pass, then isShowTip becomes true and is_show_notice is 1 when updateVisibility runs. Under the present lines the view ends up VISIBLE with alpha 0, so it takes up its space in the layout and draws nothing. With the new lines the fade finishes with GONE and alpha 1, and the same updateVisibility call gives VISIBLE with alpha 1, which is a readable banner.

The second problem is timing. Suppose the same two steps happen 200 ms after the tap instead. The strategy sets VISIBLE, but the animation is still running, so it keeps lowering alpha and its onEnd sets GONE at 400 ms. The older close wins over the newer decision. The strategy needs to stop the running fade before it decides anything, and the callback of a stopped fade must have no effect.

The third problem is a repeated tap. The button stays clickable during the fade, and each click builds a new FadeOut. With a second tap at 300 ms, the nearly transparent banner jumps back to full opacity, and then the first animation's onEnd hides it at 400 ms while the second one runs on until 700 ms. This is a visible flicker in the ordinary closing path, and it needs no code that resets the flag. Ignoring taps while a close is in progress removes it.

All three come from the view not knowing that it is closing, so I give it that knowledge: a private isClosing flag plus the YoYoString handle that playOn returns. startClosing returns early when isClosing is already true, finishClosing runs from onEnd, and cancelClosing runs at the top of the default strategy. The click handler still sets isShowTip to false on every tap, immediately, so the effect on the other instances is unchanged.

I considered using the handle alone, with null meaning that no fade is running. That is fragile, because the callback could fire before playOn returns, for example when animations are switched off on the device. onEnd would then clear the handle first and the assignment would store it afterwards, and the view would believe it is closing forever and ignore every later tap. Setting isClosing before the animation starts avoids this. In that case the stored handle is merely stale, and it is only used while isClosing is true.

Cancelling needs care about order. Cancelling an Android animator also delivers its end callback, so stopping the fade calls finishClosing synchronously. For that reason cancelClosing clears isClosing before it calls stop, and finishClosing does nothing when the flag is false. I pass false to stop and set alpha to 1f myself, so that the restored value stands in this class and does not depend on what the library's reset covers. In finishClosing the view becomes GONE before alpha goes back to 1f, so the banner cannot flash at the end.

A simpler alternative would be to set alpha to 1f in the VISIBLE branch of the strategy. It would fix the transparent banner after a completed fade, but a running animation would overwrite the value on its next frame, and a host that sets visibility directly would still get a transparent view. It would also overwrite an alpha that the host has chosen, on every call. Restoring it only when a close has really been started leaves such a value alone in all other cases.

When the strategy decides to hide the banner during the fade, the view becomes GONE at once, as it does now. The difference is that the fade is stopped and alpha is restored in the same call, before a frame can be drawn. Because the header comment describes the closing behaviour and the companion comment describes the flag, both should state the new rules. The companion comment in particular should say that setting the flag back to true allows a closed instance to be shown again.

A test should pin down four things, with is_show_notice at 1 wherever the banner is shown again. After a completed close the view is GONE with alpha 1. After the flag is set to true and updateVisibility runs, it is VISIBLE with alpha 1. The same two steps 200 ms into the fade leave it VISIBLE with alpha 1, even once the 400 ms have passed. Finally, a second tap during the fade does not raise alpha again, and the view is still GONE when the first fade ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal notice banner on a pale background, with text taken from the global info, and
- * fades it out when its close button is tapped. updateVisibility decides visibility under the
+ * fades it out when its close button is tapped. Further taps during the fade do not restart it, and
+ * a closed banner is GONE but opaque again, so that it can be shown later. updateVisibility stops a
+ * fade that is still running and then decides visibility under the
  * DEFAULT strategy. It shows the banner only while the shared companion flag isShowTip is true and
  * the global info has is_show_notice equal to 1. Closing any instance through the default handler
  * clears that flag for the whole process, so every TipView hides on its next updateVisibility
@@ -43,6 +45,17 @@
      */
     private var stratagy = DEFAULT
 
+    /**
+     * True from a tap on the default close button until the fade-out ends or is stopped. It is set
+     * before the animation starts, because the animation may end before playOn returns.
+     */
+    private var isClosing = false
+
+    /**
+     * The handle of the last fade-out, used only while isClosing is true.
+     */
+    private var closeAnimation: YoYo.YoYoString? = null
+
     private fun initView() {
         orientation = HORIZONTAL
         val drawable = ColorDrawable(Color.parseColor("#fff7e5"))
@@ -52,14 +65,39 @@
         // The default close handler sets the view to GONE only after the 400 ms fade ends. It
         // clears the shared flag immediately, before the fade finishes.
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
-            YoYo.with(Techniques.FadeOut)
-                    .duration(400)
-                    .onEnd {
-                        this.visibility = View.GONE
-                    }
-                    .playOn(this)
+            startClosing()
             isShowTip = false
         }
+    }
+
+    /**
+     * Starts the fade-out, unless one is already running.
+     */
+    private fun startClosing() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        closeAnimation = YoYo.with(Techniques.FadeOut)
+                .duration(400)
+                .onEnd {
+                    finishClosing()
+                }
+                .playOn(this)
+    }
+
+    /**
+     * Hides the view and restores the alpha that the fade-out has lowered. A stopped fade-out also
+     * reports its end, and it must not hide the view any more.
+     */
+    private fun finishClosing() {
+        if (!isClosing) {
+            return
+        }
+        isClosing = false
+        closeAnimation = null
+        visibility = View.GONE
+        alpha = 1f
     }
 
     /**
@@ -77,7 +115,8 @@
     companion object {
         /**
          * The flag is shared by all instances, starts true, and is set false here only by the
-         * default close handler.
+         * default close handler. Once it is set back to true, updateVisibility may show a closed
+         * instance again.
          */
         var isShowTip = true
             get() = field
@@ -93,6 +132,8 @@
     }
 
     private fun defaultVisbleStratagy() {
+        // A fade that is still running must not override the decision made here.
+        cancelClosing()
         // If the global info or its info is null, the comparison with 1 is false and the banner is
         // hidden.
         if (isShowTip&&YdlCommonOut.getGlobalInfo()?.info?.is_show_notice == 1) {
@@ -105,4 +146,18 @@
         }
     }
 
+    /**
+     * Stops a running fade-out and makes the view opaque again, without changing its visibility.
+     */
+    private fun cancelClosing() {
+        if (!isClosing) {
+            return
+        }
+        // This is cleared first, because stopping the animation calls finishClosing.
+        isClosing = false
+        closeAnimation?.stop(false)
+        closeAnimation = null
+        alpha = 1f
+    }
+
 }
